Toggling the character outline in the word-writing lesson does more work than it needs to on every tap. Each toggle looks the icon up again from resources and builds a fresh image for the hint button. It also fetches the view binding several times within the same click. The other two writing buttons repeat that lookup as well. Learners tap these controls rapidly while practising, so each click should do as little as possible. Visible behaviour must stay exactly as it is: the same icons, the same outline state and the same flags.

The listener serves three buttons. For the outline toggle it flips `outlineHidden` and passes the negated value to `setOutlineVisible`. It then calls `setImageResource` with either `R.mipmap.write_hint` or `R.mipmap.write_show`. In that branch `lessonWordWriteView.getBinding()` is called and cast to `WordEcnuBinding` twice. The demo and reset branches each call it once more after setting `userTriggered`. `setImageResource` asks the view's context for the drawable each time, which inflates a new `Drawable` from the resource's cached state and hands it to the view. The toggle only ever alternates between two fixed images, so that is repeated work with nothing new to show for it.

Take a learner who starts with `outlineHidden` false and taps the hint button three times. Today the first tap flips the flag to true and resolves the binding twice. It then loads `write_hint` from resources and sets it. The second tap flips back to false, resolves the binding twice more and loads `write_show`. The third tap loads `write_hint` again from scratch. After the change, the binding is resolved once per click. The first tap loads `write_hint` once and keeps it. The second tap loads `write_show` once and keeps it. The third tap hands the view the already-loaded hint drawable with no resource lookup. The outline visibility and the icon shown after each tap are identical to today.

I will resolve the binding into one local at the top of `onClick` and use it in all three branches. `getBinding()` probably returns a stored field, so this saves little per call. Still, it removes the repeated casts, and it makes the branches read alike. The flag assignments stay ahead of any call into `writeComposeView`. The comment on the reset branch depends on that order, because the later callback has to see `userTriggered` set before `reset()` runs.

For the icons, the listener keeps the two drawables in private fields and fills each one lazily, the first time it is needed. A small private method picks the right one for the current `outlineHidden` value and loads it through the hint view's context. It calls `getContext().getDrawable` with the same mipmap ids. That is what `setImageResource` does internally, so theming and density handling come out the same. The button then receives `setImageDrawable` with the cached instance. I considered preloading both icons in the constructor. I rejected it because it would load images for the demo and reset listeners too, and those never show an icon. It would also load images before the view is certain to be displayed. Loading lazily costs nothing for variants 0 and 1.

Sharing a drawable instance is safe here. Each listener instance is bound to one `writeHintView`, and the listener for variant 2 is the only one that ever fills these fields. The two drawables are never attached to two views at once. Each toggle swaps in a different instance from the one currently shown, so the image view always detaches the old drawable's callback and attaches the new one. The cached drawables hold the view's context. They live on the listener, and the listener lives on that same view, so the cache adds no new lifetime. If the hosting view is rebuilt after a configuration change, it probably creates new listeners, and their caches load fresh.

The existing comment on the default branch still describes the behaviour correctly: from false, a click hides the outline and shows `write_hint`, and the next click restores it with `write_show`. I leave it as it is and only add short comments on the new fields and the helper. The demo branch's null check on `gridState` and its increment of `demoTrigger` keep their current meaning. Only the way the binding is reached changes.

A test should tap the hint button repeatedly from `outlineHidden` false. After each tap it should check that `outlineHidden` alternates, that `setOutlineVisible` receives its negation and that the displayed icon alternates between the hint and show images. It should also check that the third tap displays the same drawable instance as the first. Two more checks cover the other buttons: the demo button should still raise `demoTrigger` by exactly one when a grid state exists, and the reset button should set `userTriggered` before reset runs.

@@ -6,6 +6,7 @@
  */
 package com.cylazo.course.template;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.cylazo.R;
@@ -19,19 +20,38 @@
     // Selects which button this listener serves.
     public final int variant;
     public final LessonWordWriteView writeView;
+    // Icons for the outline toggle, loaded on first use and reused on every later click.
+    private Drawable hintIcon;
+    private Drawable showIcon;
 
     public WriteViewClickListener(LessonWordWriteView lessonWordWriteView, int variant) {
         this.variant = variant;
         this.writeView = lessonWordWriteView;
     }
 
+    // Returns the icon matching the outline state, loading each of the two icons at most once.
+    private Drawable outlineIcon(View hintView, boolean outlineHidden) {
+        if (outlineHidden) {
+            if (this.hintIcon == null) {
+                this.hintIcon = hintView.getContext().getDrawable(R.mipmap.write_hint);
+            }
+            return this.hintIcon;
+        }
+        if (this.showIcon == null) {
+            this.showIcon = hintView.getContext().getDrawable(R.mipmap.write_show);
+        }
+        return this.showIcon;
+    }
+
     @Override
     public final void onClick(View view) {
         LessonWordWriteView lessonWordWriteView = this.writeView;
+        // The binding is resolved once per click instead of once per access below.
+        WordEcnuBinding binding = (WordEcnuBinding) lessonWordWriteView.getBinding();
         switch (this.variant) {
             case 0:
                 lessonWordWriteView.userTriggered = true;
-                HanziGridState hanziGridState = ((WordEcnuBinding) lessonWordWriteView.getBinding()).writeComposeView.gridState;
+                HanziGridState hanziGridState = binding.writeComposeView.gridState;
                 if (hanziGridState != null) {
                     MutableIntState counterState = hanziGridState.demoTrigger;
                     // Incrementing gives each click a new counter value, e.g. 2 becomes 3, so
@@ -44,21 +64,16 @@
                 // The flag is set before reset so the later callback can tell this reset came from
                 // the user.
                 lessonWordWriteView.userTriggered = true;
-                ((WordEcnuBinding) lessonWordWriteView.getBinding()).writeComposeView.reset();
+                binding.writeComposeView.reset();
                 return;
             default:
                 // outlineHidden is flipped first and the outline visibility is its negation. From
                 // false, a click hides the outline and shows write_hint, and the next click
                 // restores the outline with write_show.
                 lessonWordWriteView.outlineHidden = !lessonWordWriteView.outlineHidden;
-                ((WordEcnuBinding) lessonWordWriteView.getBinding()).writeComposeView.setOutlineVisible(!lessonWordWriteView.outlineHidden);
-                if (lessonWordWriteView.outlineHidden) {
-                    ((WordEcnuBinding) lessonWordWriteView.getBinding()).writeHintView.setImageResource(R.mipmap.write_hint);
-                    return;
-                } else {
-                    ((WordEcnuBinding) lessonWordWriteView.getBinding()).writeHintView.setImageResource(R.mipmap.write_show);
-                    return;
-                }
+                binding.writeComposeView.setOutlineVisible(!lessonWordWriteView.outlineHidden);
+                binding.writeHintView.setImageDrawable(outlineIcon(binding.writeHintView, lessonWordWriteView.outlineHidden));
+                return;
         }
     }
 }
